Exporting bookmarks writes the whole file directly in the activity result callback, on the main thread. With a large collection or a slow document provider the screen freezes without any sign of progress, while import already shows a waiting dialog and works in the background. Export should behave the same way: the screen stays responsive, the waiting dialog shows until the file is finished, and the result message appears only then, even if the screen has gone away meanwhile. Export must also stop reporting success when the chosen document could not be opened and nothing was written. The file contents stay as they are.

The default branch of onActivityResult does the complete export inline. It takes the content resolver, opens an output stream for the picked document, writes the header, has BackupManager.writeBookmarks put out everything under "/root", writes the closing tag and shows a toast. The platform delivers activity results on the main thread, so every byte of that goes out while the interface waits.

The import branch just above shows how the class prefers to do such work. It shows a LoadingDialogFragment with the toast_wait_a_minute text, then launches ImportBookmarksTask on the IO dispatcher in the fragment's lifecycle scope. Export has the same kind of cost, since the target may be a remote provider and the tree may be large, yet it gets neither the dialog nor the dispatcher.

There is a second fault in the same lines. The writing sits inside three nested null checks, for the context, the resolver and the stream, and none of them has an alternative. ContentResolver.openOutputStream is allowed to return null. When it does, the code falls through the checks and reaches the toast_successful message with nothing written. For a backup that is the worst possible answer, because the user trusts a file that is empty.

I want export to follow the pattern import already sets, not a new one. A plain thread would work, but it would put two styles of background work in one class. A dedicated task class next to ImportBookmarksTask is also possible, but the export is short enough to live here as a few private static methods, and keeping it here leaves the change in one place. The callback then only starts the work, and I put a comment above the switch that says so.

The waiting dialog is built the same way for both directions, so I move its construction into one small method that takes a Context. Import passes requireContext() as before and gets the same text and the same constructor arguments. Since that call still happens inside import's try block, a failure while building the dialog goes where it goes today.

The delicate part is what happens when the fragment goes away during the write. Cancelling the lifecycle scope does not interrupt blocking stream calls, so an export that has begun runs to its end. If it then asked the fragment for a context or a string, it could throw on a detached fragment. I therefore take the activity once, before launching, and use it for the resolver, the message text and the return to the main thread. Holding it for the length of one write is a bounded cost.

To come back to the main thread I use Activity.runOnUiThread and not a second coroutine in the lifecycle scope. A coroutine launched in a cancelled scope never runs its body, so if the fragment were destroyed while its activity lived on, the waiting dialog would stay up with nothing left to dismiss it. runOnUiThread does not depend on the fragment. The dialog does need a guard: dismissing it after its activity has been destroyed can throw, because the window is no longer attached. So I dismiss only while the activity is not destroyed, and show the toast in either case.

Leaving the main thread brings one hazard that the present code avoids by accident. BackupManager.indentDepth is a static field that the export sets to 1 before writing. As long as all exports run in the main thread callback, two of them cannot overlap. On the IO dispatcher they can, for example when the activity is recreated during a slow export and the user starts another. The second would reset the depth under the first and spoil its indentation. A static lock around the whole write makes exports take turns, and since it is only taken on the IO dispatcher it never holds up the interface. If other code calls BackupManager.writeBookmarks from its own thread, this lock does not cover it; that still has to be checked.

For the writing itself I keep the order of calls, the literal header, the UTF-8 charset and the closing line, so the produced file is the same. Both the stream and the writer are closed through CloseableKt today, with a pending failure kept as the main one. A try-with-resources statement over the same two objects gives the same guarantee: the writer closes first, then the stream, and a close error during another failure is attached as suppressed. That lets the nested catch blocks and the CloseableKt import go. An error while flushing on close still counts as a failed export.

Take a result with code -1 and a document whose provider returns null for the stream. Under the present lines the innermost check is false, nothing is written, and the toast reads toast_successful. Under the new lines the write method throws an IOException, the background block catches it and picks toast_failed, the dialog closes and the user sees the failure.

Now take code -1 and a normal document. Today the callback holds the main thread until both closings are done, then shows toast_successful. With the new lines the callback shows the waiting dialog, launches and returns. The header, the tree and the final "</DL><p>" line go out on the IO dispatcher, and after the closings the main thread removes the dialog and shows the same toast_successful. If the provider throws in the middle of the tree, the Exception catch in the background block turns that into toast_failed. That catch has to be there, because once the work is launched the try in the callback can no longer see its exceptions. It still covers failures before the launch, such as the dialog itself.

The callers need nothing. BookmarkFragment registers this class with kind 2 for import and kind 3 for export, and both registrations keep their constructor and callback types. What a user notices is the dialog, the later toast and the honest failure message. One narrow gap remains: if the fragment is destroyed between the launch call and the first instruction of the block, the block does not start. That window is tiny, and the import launch has the same shape, so I accept it.

Tests should pin the visible contract. With a resolver that yields a null stream, the outcome is toast_failed and never toast_successful. With an in-memory stream, the bytes begin with the DOCTYPE line and end with the closing list tag, and the stream is closed before the success message appears. With a stream that blocks, onActivityResult must return while the write is still pending. Two overlapping exports should each give a file with intact indentation, and a run whose activity is destroyed before the end should finish without an exception.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -25,14 +27,17 @@
 import app.ui2.ErrorToast;
 import app.util.ToastUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class BookmarkFileListener implements SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // BackupManager.indentDepth is shared, so only one export may write at a time
+    private static final Object EXPORT_LOCK = new Object();
+
     public final BookmarkFragment fragment;
     public final int $kind;
 
@@ -49,8 +54,15 @@
         return bookmarkFragment.clickEnabled ^ true;
     }
 
+    private static AlertDialog showWaitDialog(Context context) {
+        String string = context.getString(R.string.toast_wait_a_minute);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.toast_wait_a_minute)");
+        return new LoadingDialogFragment(string, false, 0, 6).showDialog(context);
+    }
+
     @Override
     public void onActivityResult(Object object) {
+        // Import and export are only started here, the file work itself runs on the IO dispatcher
         switch (this.$kind) {
             case 2: {
                 BookmarkFragment bookmarkFragment = this.fragment;
@@ -59,9 +71,7 @@
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 if (uri != null) {
                     try {
-                        String string = bookmarkFragment.requireContext().getString(R.string.toast_wait_a_minute);
-                        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ring.toast_wait_a_minute)");
-                        AlertDialog alertDialog = new LoadingDialogFragment(string, false, 0, 6).showDialog(bookmarkFragment.requireContext());
+                        AlertDialog alertDialog = showWaitDialog(bookmarkFragment.requireContext());
                         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookmarkFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ImportBookmarksTask(bookmarkFragment, uri, objectRef, alertDialog).invoke(continuation));
                     }
@@ -80,39 +90,7 @@
                 Uri uri = intent == null ? null : intent.getData();
                 if (activityResult.getResultCode() == -1 && uri != null) {
                     try {
-                        Context context = bookmarkFragment.getContext();
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                                if (outputStream != null) {
-                                    // Both the writer and the stream are closed with the pending failure attached, if any
-                                    try {
-                                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                        try {
-                                            bufferedWriter.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\n     It will be read and overwritten.\n     DO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-                                            BackupManager.indentDepth = 1;
-                                            BackupManager.writeBookmarks(bufferedWriter, "/root");
-                                            bufferedWriter.write("</DL><p>\n");
-                                        }
-                                        catch (Throwable throwable) {
-                                            CloseableKt.closeFinally(bufferedWriter, throwable);
-                                            throw throwable;
-                                        }
-                                        CloseableKt.closeFinally(bufferedWriter, null);
-                                    }
-                                    catch (Throwable throwable) {
-                                        CloseableKt.closeFinally(outputStream, throwable);
-                                        throw throwable;
-                                    }
-                                    CloseableKt.closeFinally(outputStream, null);
-                                }
-                            }
-                        }
-                        Context context2 = bookmarkFragment.requireContext();
-                        String string = bookmarkFragment.getString(R.string.toast_successful);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_successful)");
-                        ToastUtils.showToast(context2, string);
+                        exportBookmarks(bookmarkFragment, uri);
                         return;
                     }
                     catch (Exception exception) {
@@ -132,6 +110,53 @@
         }
     }
 
+    private static void exportBookmarks(BookmarkFragment bookmarkFragment, Uri uri) {
+        // Taken up front, because the fragment can be detached before the file is finished
+        Activity activity = bookmarkFragment.requireActivity();
+        AlertDialog alertDialog = showWaitDialog(activity);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookmarkFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            int messageId;
+            try {
+                writeBookmarkFile(activity.getContentResolver(), uri);
+                messageId = R.string.toast_successful;
+            }
+            catch (Exception exception) {
+                messageId = R.string.toast_failed;
+            }
+            finishExport(activity, alertDialog, messageId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void writeBookmarkFile(ContentResolver contentResolver, Uri uri) throws Exception {
+        synchronized (EXPORT_LOCK) {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for the chosen document");
+            }
+            // Both the writer and the stream are closed with the pending failure attached, if any
+            try (OutputStream stream = outputStream;
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"))) {
+                bufferedWriter.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\n     It will be read and overwritten.\n     DO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
+                BackupManager.indentDepth = 1;
+                BackupManager.writeBookmarks(bufferedWriter, "/root");
+                bufferedWriter.write("</DL><p>\n");
+            }
+        }
+    }
+
+    private static void finishExport(Activity activity, AlertDialog alertDialog, int messageId) {
+        activity.runOnUiThread(() -> {
+            // A destroyed activity has already lost the dialog's window
+            if (!activity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+            String string = activity.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(messageId)");
+            ToastUtils.showToast(activity, string);
+        });
+    }
+
     @Override
     public void onRefresh() {
         BookmarkFragment bookmarkFragment = this.fragment;
